When the request for a scene's jigsaw game list comes back empty, the loading task settles for the last cached list straight away, so one brief network hiccup can leave the player with old data or none. Give a quickly failing request a few more chances before falling back to the cache, without noticeably prolonging the wait when the network is slow or the task is cancelled.

The task asks for the scene's game list exactly once. If getSync yields null, the very next step takes whatever LessonCacheManager holds, and that may be an outdated list or, probably on a first visit, nothing at all. A connection that drops for a fraction of a second is therefore treated just like a device with no network. The cache is a sensible last resort, but it is reached too eagerly.

I want to repeat the request inside loadData, at the point where the null is first seen. Putting retries into RetrofitClient would probably change the behaviour of every other synchronous call in the program, which is more than this need justifies. Here the work is already on a worker thread, so a short SystemClock.sleep does not block the interface. I allow three attempts in total with a 500 ms pause between them, and each attempt builds a fresh call through getSceneGameList_v6, because a Retrofit call object can only be executed once.

Repeating has a cost, since the user is waiting for the list. A request that fails after a long timeout should not be followed by two more of the same, so no further attempt is started once 3000 ms have passed since startTime. That limit is checked before the pause, so it governs whether another try begins, not how long that try may take: a failure at 2900 ms still gets one more. Cancellation is checked after the pause, so a task cancelled while sleeping sends no new request. The first attempt is always made, as it is today.

Suppose the first request yields null after 40 ms and a second would succeed. Now the cached list is used; with the change the task pauses for 500 ms, asks again, and carries on with the fresh response. Suppose instead that every request yields null after 20 ms: now the cache is consulted at about 20 ms, and afterwards at about 1060 ms, after three requests and two pauses. That extra second when fully offline is the price, and I think it is acceptable. If the first request takes 10000 ms to yield null, the loop stops there and the cache is used at once, as before.

A response that arrives but is not successful is not null, so it ends the loop immediately and is not replaced by the cached one, just as now. The constructor keeps its shape, so NewGameBaseActivity still creates the task with only itself as argument. The comments that tie the fallback to a single null need rewording. A test should pin down the number of requests for an immediate success, for a null followed by a success, for three quick nulls, for one slow null, and for a cancellation during the pause, and should check that the cache is read only when no attempt gave a response.

@@ -1,6 +1,6 @@
 /*
  * Background task for NewGameBaseActivity that fetches the scene's jigsaw game list synchronously,
- * uses the cached response when the call yields null, and stores a successful response on the
+ * uses the cached response when no attempt yields a response, and stores a successful one on the
  * activity and in LessonCacheManager. After getJigsaws runs on the worker thread, the UI-thread
  * step hides the loading indicator, sets the buy button from activity.price and stops the media
  * player.
@@ -19,6 +19,16 @@
 import com.cyrerex.lib.utils.GyLog;
 
 class JigsawDataLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+    // How often the game list is requested in total before the cached response is used.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before each further attempt.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Once this much time has passed since the start, no further attempt is begun, so that a slow
+    // network does not multiply the time the user has to wait.
+    private static final long RETRY_WINDOW_MS = 3000;
 
     final NewGameBaseActivity activity;
 
@@ -40,8 +50,23 @@
         // Runs on the worker thread, so sceneInfo and its model must be set before the task is
         // executed.
         long sceneId = activity.sceneInfo.getSceneInfoModel().sceneId;
-        JigsawGameResponse response = RetrofitClient.getSync(RetrofitClient.getStoryApis().getSceneGameList_v6(sceneId, 0));
-        // When getSync yields null, the last cached response is used instead; only a successful
+        JigsawGameResponse response = null;
+        // Only a null is tried again; a response that reports a failure ends the loop as well.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+            if (attempt > 1) {
+                if (SystemClock.uptimeMillis() - startTime >= RETRY_WINDOW_MS) {
+                    break;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+                // The task may have been cancelled during the request or the pause.
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            // A call can be executed only once, so each attempt builds its own.
+            response = RetrofitClient.getSync(RetrofitClient.getStoryApis().getSceneGameList_v6(sceneId, 0));
+        }
+        // When no attempt yields a response, the last cached one is used instead; only a successful
         // response is stored and cached again.
         if (response == null) {
             response = LessonCacheManager.getInstance().getJigsawGameResponse();
